PlaybackParams carries a title's cue points only as raw strings. Nothing in it says when a cue point falls, which ones playback has just reached, or when the next one is due, so each player screen has to work that out for itself. It should answer those questions from the playback position. Each cue point should come up once, in time order, and a resumed playback should not replay those before its resume point. Entries may be seconds or clock times; unreadable ones are ignored. Existing setters and the raw list keep working as today.

The cue points live in video_cuepoints, an ArrayList of String that starts empty. Two setters store whatever list they are given, and the field's comment says the getter returns that same list. So the class takes cue points in and gives them back, but knows nothing about what they mean. A player that wants to act on them has to parse the strings, remember which ones it has already acted on, and decide what to do after a resume.

That work belongs to one playback, and this class describes one playback. It already holds the two inputs that matter, the list and the resumePlayback flag. If the logic sits in a screen instead, every screen that plays video needs its own copy, and the copies can disagree on small points such as whether a cue exactly at the current position counts as reached. I put it here, beside the data it reads.

The central operation takes a position in milliseconds and returns the cue points reached since the previous call. I call it takeCuePointsUpTo, because it hands entries out and does not merely look at them. The only state it needs is cuePointsTakenUpTo, the furthest position already covered. An entry is due when its time is greater than that mark and no greater than the current position. The mark starts at -1, so a cue at time 0 is due on the very first call, which is what a break before the title needs.

I considered keeping a set of entries already handed out. One number is simpler and also gives sensible behaviour when the viewer seeks backwards: the mark only ever moves forward, through Math.max, so watching a stretch again does not bring its cue points back. A seek forward past several cue points returns all of them at once, and the caller can act on every one or only on the last. I leave that choice to the player, since it is a matter of policy and not something the parameters can settle.

Resuming is the case that is easiest to get wrong. Someone who picks up a title halfway through should not receive every cue point from the first half in one burst. When resumePlayback is true and nothing has been taken yet, the first position passed in is treated as the resume point and the mark is put one millisecond before it. Earlier cue points are skipped, while one exactly at the resume point is still due. If the resume point is 0, the mark stays at -1 and the playback behaves like a fresh one.

This does rely on the player passing its real position after it has moved to the resume point. If it reports 0 first and only then jumps, the earlier cue points count as reached. The class cannot tell that jump from an ordinary seek, so the comment on setResumePlayback says that the flag governs the first position given and has to be set before it. A negative position, which some players probably use for "not ready", returns an empty list and leaves the mark alone, so it does not use up the resume step.

The strings themselves need an interpretation. I accept a plain number of seconds, with or without a decimal part, and clock times with one or two colons. Nothing in this class fixes the format, so the units the service really sends still have to be checked; if bare numbers turn out to be milliseconds, getCuePointTime is the single place to change. Anything else, including null, has no time and is ignored, since one bad entry should not stop the good ones from working.

I check the text against a pattern before parsing it. Double.parseDouble alone accepts NaN, Infinity and exponent forms, none of which is a sensible cue point, and it throws on the rest. With the pattern in front, the parse cannot fail and there is no exception to swallow. The pattern names the digits 0 to 9 explicitly, so it never lets through a digit from another script that the parser would then refuse. Minutes or seconds above 59 are allowed and simply add up.

As an example, take a list holding "600", "00:05:00" and "intro" with resumePlayback false. Today all a caller can get is those three strings in that order. With the new behaviour the times are 600000, 300000 and none. A first call at 299000 returns an empty list, and a call at 300000 returns "00:05:00". A following call at 650000 returns "600", and anything after that returns nothing. If the first call is already at 650000, it returns "00:05:00" and then "600", because the result is sorted by time and not by list order.

Now the same list with resumePlayback true and a first position of 400000. The mark goes to 399999, the cue at 300000 is not above it and the one at 600000 has not been reached, so the result is empty and the mark moves on to 400000. The next cue time is then 600000, and a call at that position returns "600". The cue from before the resume point never appears.

The time of the next cue is a separate question, useful for a countdown or for preparing ahead, so getNextCuePointTime answers it without moving the mark. It returns the smallest time beyond the mark, or NO_CUE_POINT_TIME when none is left. Before the first position arrives it considers every readable cue, even for a resumed playback, because the resume point is not known yet. Its comment says so.

Both setters have to put the mark back to its starting value, since a new list means a new set of cue points to hand out. The present bodies are identical, so I make setVideo_cuepoints call setVideoCuePoints and keep the reset in one place. Both still store the given list itself, not a copy, and still accept null. The episodes fragment passes its list through setVideoCuePoints, and that call keeps its signature and its effect on the stored list.

I do not keep parsed times between calls. Because callers hold the same list object, they can change it after setting it, and stored times would quietly go stale. Reading the strings on each call costs little for what is probably a handful of entries, and an entry that appears ahead of the mark is picked up naturally. The null that a setter may store is handled in both methods: one returns an empty list, the other NO_CUE_POINT_TIME.

Tests should pin the boundaries: a cue at 0, a cue exactly at the current position, a second call at the same position returning nothing, and a backward seek followed by normal play. They should cover resuming just before, at and after a cue, and a negative position ahead of the resume. For the parser, "90", "90.5", "1:30" and "00:01:30" should give 90000, 90500, 90000 and 90000, while null, an empty string, "NaN" and "-5" give NO_CUE_POINT_TIME. One last case should set a list through each setter after some cues have been taken and see them come up again.

@@ -1,13 +1,17 @@
 /*
  * Collects what one playback needs: title and series identifiers, episode and season details, the
  * player embed code, the next item's image and title, cue points, and access flags. Every field
- * starts as null or false except video_cuepoints, which starts as an empty list. Values are set
- * only through setters or by direct access from the same package. Several flags have two accessors
+ * starts as null or false except video_cuepoints, which starts as an empty list, and
+ * cuePointsTakenUpTo, which starts at -1. Values are set only through setters or by direct access
+ * from the same package, except that takeCuePointsUpTo moves cuePointsTakenUpTo forward as
+ * playback goes on. Several flags have two accessors
  * that read or write the same field.
  */
 package tv.accedo.mediaprima.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaybackParams {
 	/**
@@ -30,6 +34,15 @@
 	 * getVideo_cuepoints returns the stored list itself, so a caller's edits change it.
 	 */
 	private ArrayList<String> video_cuepoints = new ArrayList<String>();
+	/**
+	 * Stands for "no time": an unreadable cue point, no cue point left, or none taken yet.
+	 */
+	public static final long NO_CUE_POINT_TIME = -1;
+	/**
+	 * Position in milliseconds up to which cue points have been handed out. Either cue-point setter
+	 * puts it back to NO_CUE_POINT_TIME.
+	 */
+	private long cuePointsTakenUpTo = NO_CUE_POINT_TIME;
 	private boolean contentOffer;
 	private boolean freeAsset;
 	public ArrayList<String> getVideo_cuepoints() {
@@ -59,6 +72,10 @@
 		return resumePlayback;
 	}
 
+	/**
+	 * When true, takeCuePointsUpTo skips the cue points before the first position it is given, so
+	 * set this before that first call.
+	 */
 	public void setResumePlayback(boolean resumePlayback) {
 		this.resumePlayback = resumePlayback;
 	}
@@ -126,9 +143,11 @@
 	}
 
 	/**
-	 * Does the same as setVideo_cuepoints: it stores the given list itself, not a copy.
+	 * Does the same as setVideo_cuepoints: it stores the given list itself, not a copy, and starts
+	 * handing out cue points afresh.
 	 */
 	public void setVideoCuePoints(ArrayList<String> video_cuepoints) {
+		cuePointsTakenUpTo = NO_CUE_POINT_TIME;
 		this.video_cuepoints = video_cuepoints;
 	}
 	public String getYear() {
@@ -141,7 +160,7 @@
 
 
 	public void setVideo_cuepoints(ArrayList<String> video_cuepoints) {
-		this.video_cuepoints = video_cuepoints;
+		setVideoCuePoints(video_cuepoints);
 	}
 
 	public void setVipAsset(boolean vipAsset) {
@@ -183,4 +202,67 @@
 	public void setNextTitle(String nextTitle) {
 		this.nextTitle = nextTitle;
 	}
+
+	/**
+	 * Hands out the cue points reached since the last call, earliest first. Each comes up once, even
+	 * if the viewer seeks back. When resumePlayback is set, the first position given is taken as the
+	 * resume point and cue points before it are skipped. A negative position is ignored.
+	 */
+	public ArrayList<String> takeCuePointsUpTo(long positionMs) {
+		ArrayList<String> reached = new ArrayList<String>();
+		if (video_cuepoints == null || positionMs < 0) {
+			return reached;
+		}
+		if (cuePointsTakenUpTo == NO_CUE_POINT_TIME && resumePlayback) {
+			cuePointsTakenUpTo = positionMs - 1;
+		}
+		for (String cuePoint : video_cuepoints) {
+			long time = getCuePointTime(cuePoint);
+			if (time > cuePointsTakenUpTo && time <= positionMs) {
+				reached.add(cuePoint);
+			}
+		}
+		Collections.sort(reached, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Long.valueOf(getCuePointTime(first)).compareTo(getCuePointTime(second));
+			}
+		});
+		cuePointsTakenUpTo = Math.max(cuePointsTakenUpTo, positionMs);
+		return reached;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the earliest cue point not yet passed, or
+	 * NO_CUE_POINT_TIME if none is left. Before the first takeCuePointsUpTo call every readable cue
+	 * point counts, also when resumePlayback is set.
+	 */
+	public long getNextCuePointTime() {
+		long next = NO_CUE_POINT_TIME;
+		if (video_cuepoints == null) {
+			return next;
+		}
+		for (String cuePoint : video_cuepoints) {
+			long time = getCuePointTime(cuePoint);
+			if (time > cuePointsTakenUpTo && (next == NO_CUE_POINT_TIME || time < next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Reads a cue point as milliseconds from the start. Accepts seconds ("90", "90.5") and clock
+	 * times ("1:30", "00:01:30"); anything else gives NO_CUE_POINT_TIME.
+	 */
+	public static long getCuePointTime(String cuePoint) {
+		if (cuePoint == null || !cuePoint.trim().matches("([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?")) {
+			return NO_CUE_POINT_TIME;
+		}
+		double seconds = 0;
+		for (String part : cuePoint.trim().split(":")) {
+			seconds = seconds * 60 + Double.parseDouble(part);
+		}
+		return Math.round(seconds * 1000);
+	}
 }
